The "temporary" shield from recalling The Last End Sword Wraith has no time limit of its own. It is taken away only when neither The Last End Sword nor the Dragon Sword in the inventory is on cooldown, or on logout or death. A player who keeps putting the Dragon Sword back on cooldown can keep the recall shield indefinitely. The shield should also expire after a fixed maximum lifetime, counted from the most recent recall, whatever the cooldowns are doing. The remaining lifetime should be available to other code, for example to a HUD.

The recall path today works as follows. recallEntity reads the wraith's stored health, removes the wraith and passes that value to giveJustifiedShield. That method multiplies it by the configured multiplier, records the result in TEMPORARY_SHIELDS under the player's UUID and adds it to the player's current shield through DefenceEvent.setShieldValue. From then on, onPlayerTick is the only place that decides when the shield ends outside logout and death. Once per server tick, at the END phase, for a player who has a tracked shield, it scans every inventory slot. If it finds no TheLastEndSword and no DragonSword on cooldown, it calls removeTemporaryShield.

The weakness is that "temporary" depends entirely on item cooldowns, and those can be refreshed. Any Dragon Sword cooldown counts, so whatever else puts that sword on cooldown keeps the flag true tick after tick. The check looks for "any matching sword on cooldown in any slot", and every fresh cooldown pushes the end further out. Nothing in this class sets an upper bound. A shield meant to bridge the gap after a recall can therefore become a standing buff. Other parts of the program treat a tracked shield specially: the justified defence handler skips clamping the current value to the maximum while hasTemporaryShield is true. That makes an unbounded lifetime more than cosmetic.

I want a hard cap that ends the shield after a fixed number of ticks since the most recent recall. The cap works on top of the existing cooldown rule, not instead of it. The shield still disappears early when the cooldowns run out, as it does today.

I considered recording the game time at grant and comparing it against the level's clock. That needs a call on the level that this class does not use yet. It also behaves oddly if the player changes dimension, since every level has its own clock. A per-player age counter is simpler. It lives in a second ConcurrentHashMap next to TEMPORARY_SHIELDS, TEMPORARY_SHIELD_TICKS, keyed the same way, and onPlayerTick increments it with merge(playerId, 1, Integer::sum). onPlayerTick already runs exactly once per server tick for a shielded player, so the counter measures server ticks the player has actually been online with the shield. The counter lives in the same static scope as the shield map, so the two share a lifetime.

I also considered putting the limit into TheLastSwordConfiguration. This class can only call the configuration getters that exist, and adding a new key would change the settings file that servers rely on. I use a constant in this class instead, TEMPORARY_SHIELD_MAX_TICKS, set to 600 (30 seconds at 20 ticks per second). A value of zero or below disables the cap, which leaves a clear way back to the current behaviour. Moving it to config later is easy, because only the tick handler and the new getter read it.

In giveJustifiedShield the counter resets to zero right after TEMPORARY_SHIELDS.put(playerId, shield). A repeat recall already replaces the tracked amount instead of stacking it, so restarting the lifetime at the same moment keeps the two maps consistent. Each recall grants one fresh shield with one fresh timer. The Javadoc bullet list of that method gains a line saying so.

removeTemporaryShield is the single exit for every ending: cooldowns expired, logout, death and now expiry. It must drop the age entry along with the shield entry. Otherwise a stale counter could survive and be picked up later. The fresh put in giveJustifiedShield would overwrite it anyway, but clearing it also keeps the new getter honest. I remove the age entry unconditionally, next to TEMPORARY_SHIELDS.remove. That matches how the shield entry itself is dropped even when its value is not positive. The Javadoc bullet about clearing the tracking map is extended to mention the counter.

In onPlayerTick the expiry check goes straight after the hasTemporaryShield early return and before the inventory scan. If the new age reaches the cap, the handler calls removeTemporaryShield and returns. That saves the scan on that tick and avoids a second removal attempt, which would be harmless, since the entry is already gone, but pointless. If the cap is disabled, the counter is not touched and the method goes straight to the scan. I use >= against the cap, so with 600 the shield is removed on the 600th tick of its life. The handler's Javadoc and the class Javadoc both describe the removal conditions, and both would become incomplete, so I update them to list the time limit.

Here is an example with a tracked shield of 60 on top of a base shield of 100, current value 160. The player keeps the Dragon Sword on cooldown continuously. Under the present lines the flag is true on every tick, so the 60 is never subtracted and the player sits at 160 for as long as the cooldowns continue. Under the new lines the counter reaches 600 thirty seconds after the recall, removeTemporaryShield subtracts 60 and the current value drops to 100. If the player has taken damage down to 25 by then, the existing Math.max(0, …) floor still yields 0, not a negative value. That floor is untouched.

In a second example the player recalls and lets all cooldowns lapse after 100 ticks. Today the shield is removed on that tick. With the change it is still removed on that tick, because the age is only 100 and the scan runs as before. removeTemporaryShield also drops the counter, so the next tick returns early at hasTemporaryShield. The early-removal behaviour is identical.

Other code may want to show how long the shield has left, and the age map is private. I add a public getTemporaryShieldRemainingTicks(Player). It returns 0 when no shield is tracked and Integer.MAX_VALUE when the cap is disabled. Otherwise it returns the cap minus the recorded age, floored at 0, with a missing age treated as 0. Existing callers of hasTemporaryShield, recallEntity and summonEntity keep their signatures and results, so DragonSword and the defence classes compile and behave as before, apart from the shield now ending at the cap.

There are a few edge cases. A recall that happens while a shield is still counting resets the age to 0 and replaces the amount, so the new shield gets the full 600 ticks. Logout and death call removeTemporaryShield, which now clears both maps. A player who logs out with 300 ticks left therefore comes back with neither the shield nor a half-used timer, which is the same behaviour as today for the shield. The maps are concurrent and each update touches a single key, so merge and remove need no extra synchronisation. Tick handling is per player on the server thread in any case.

Tests should cover several cases. First, a player whose Dragon Sword stays on cooldown loses exactly the tracked amount when the age reaches TEMPORARY_SHIELD_MAX_TICKS, and keeps it on the tick before. Second, expiry of the cooldowns still removes the shield earlier. Third, a second recall resets getTemporaryShieldRemainingTicks to the full cap. Fourth, after logout or death the getter returns 0 and hasTemporaryShield is false.

@@ -29,7 +29,8 @@
  * Manages the summoning and recalling of The Last End Sword Wraith entity.
  * - When recalling The Last End Sword Wraith: Grant a TEMPORARY shield (remaining health × config multiplier)
  * - The temporary shield is removed once neither The Last End Sword nor the Dragon Sword is on cooldown,
- *   or when the player logs out or dies
+ *   when the player logs out or dies, or at the latest once it has existed for
+ *   TEMPORARY_SHIELD_MAX_TICKS server ticks since the most recent recall (unless that cap is disabled)
  * - Temporary shields are NOT added to the player's actual maximum health
  */
 @Mod.EventBusSubscriber(modid = "cyvador")
@@ -38,6 +39,17 @@
     // Map<Player UUID, TemporaryShieldValue>
     // Tracks the temporary shield granted to each player, so it can be removed later
     private static final Map<UUID, Double> TEMPORARY_SHIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum lifetime of a temporary shield, in server ticks, counted from the most recent recall.
+     * Even while a sword is kept on cooldown, the shield is removed once this many ticks have passed.
+     * A value of zero or below disables the cap, leaving only the cooldown, logout and death rules.
+     */
+    private static final int TEMPORARY_SHIELD_MAX_TICKS = 20 * 30;
+
+    // Map<Player UUID, TicksSinceGrant>
+    // Counts how many server ticks each tracked temporary shield has existed
+    private static final Map<UUID, Integer> TEMPORARY_SHIELD_TICKS = new ConcurrentHashMap<>();
 
     /**
      * Summons The Last End Sword Wraith entity near the player.
@@ -151,6 +163,7 @@
      * - Shield value = entity health × multiplier from config
      * - Shield is added to current shield pool (not maximum)
      * - A previously tracked temporary shield is removed first and replaced by the new one
+     * - The shield's lifetime counter starts at zero, or restarts at zero on a repeat recall
      * - Shield is tracked in TEMPORARY_SHIELDS map for cleanup
      *
      * @param player The player to receive the shield
@@ -180,6 +193,8 @@
         // The new amount is tracked before being added, so the next removal takes off exactly this
         // value.
         TEMPORARY_SHIELDS.put(playerId, shield);
+        // Each recall grants a fresh shield with a fresh lifetime, so the age restarts here.
+        TEMPORARY_SHIELD_TICKS.put(playerId, 0);
 
         // Add shield to current shield (NOT to player's maximum health)
         double currentShield = DefenceEvent.getShieldValue(player);
@@ -192,7 +207,7 @@
      *
      * **Shield Removal Logic**:
      * - Only subtracts the tracked temporary shield amount from the current shield
-     * - Clears the player from the temporary shield tracking map
+     * - Clears the player from the temporary shield tracking map and the lifetime counter
      *
      * @param player The player whose temporary shield should be removed
      */
@@ -201,6 +216,8 @@
 
         // Get the temporary shield value from this source
         Double tempShield = TEMPORARY_SHIELDS.remove(playerId);
+        // The lifetime counter always goes with the shield entry, whatever the shield value was.
+        TEMPORARY_SHIELD_TICKS.remove(playerId);
 
         // The entry is removed even when its value is not positive. In that case the shield value
         // is left unchanged.
@@ -226,9 +243,30 @@
     }
 
     /**
+     * Returns how many server ticks the player's temporary shield has left before it expires
+     * on its maximum lifetime. The shield may still end earlier when the sword cooldowns run out.
+     *
+     * @param player The player to check
+     * @return 0 if the player has no temporary shield, Integer.MAX_VALUE if the lifetime cap is
+     *         disabled, otherwise the remaining ticks (never below 0)
+     */
+    public static int getTemporaryShieldRemainingTicks(Player player) {
+        UUID playerId = player.m_20148_();
+        if (!TEMPORARY_SHIELDS.containsKey(playerId)) {
+            return 0;
+        }
+        if (TEMPORARY_SHIELD_MAX_TICKS <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int age = TEMPORARY_SHIELD_TICKS.getOrDefault(playerId, 0);
+        return Math.max(0, TEMPORARY_SHIELD_MAX_TICKS - age);
+    }
+
+    /**
      * Handle player tick event to manage the temporary shield.
      * Removes the temporary shield when no The Last End Sword or Dragon Sword
-     * in the player's inventory is on cooldown.
+     * in the player's inventory is on cooldown, or once the shield has existed for
+     * TEMPORARY_SHIELD_MAX_TICKS ticks since the most recent recall (when that cap is enabled).
      *
      * @param event The player tick event
      */
@@ -246,6 +284,17 @@
         if (!hasTemporaryShield(player)) {
             // Players without a tracked shield skip the inventory scan.
             return;
+        }
+
+        // Enforce the maximum lifetime before looking at cooldowns, so a sword that is kept
+        // on cooldown cannot keep the shield alive indefinitely.
+        if (TEMPORARY_SHIELD_MAX_TICKS > 0) {
+            int age = TEMPORARY_SHIELD_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+            if (age >= TEMPORARY_SHIELD_MAX_TICKS) {
+                // Same removal as the cooldown case: subtracts the tracked amount and untracks the player.
+                removeTemporaryShield(player);
+                return;
+            }
         }
 
         // Both flags start false. A player holding neither sword loses the shield on the next
